A disabled usage breaker does not survive long screen-offs. When the screen comes back after more than ten minutes, a monitor that was disabled stays paused, so nothing waits for the breaker to be enabled again. After a second long screen-off, the monitor goes to idle and starts tracking although the breaker is disabled. Repeated screen-off reports also stack up, so one short screen-on no longer ends the pause. Every screen-on should end the pause, whatever its length, and a disabled breaker must remain disabled and keep waiting to be enabled. Session and notification handling should stay as it is.

The monitor has three states: Idle, Disabled, and Paused, which carries a resumeState. Screen-off is supposed to put the current state inside Paused, and screen-on is supposed to take it out again. That round trip holds for one short screen-off, but it breaks in two places that make each other worse.

The first place is the long screen-on branch. When elapsed minus lastUpdateTime exceeds 600000, onProgress builds a new session, calls switchToIdle and returns. switchToIdle deliberately refuses to leave Disabled, including a Disabled held by Paused, so for Paused(Disabled) it returns without touching anything. The early return in onProgress then skips the code that would have restored the state. The screen is on, but the monitor is still Paused.

This matters because applyState launches awaitBreakerEnabled only for Disabled, and yields null for Paused. A monitor left in Paused(Disabled) therefore has no state coroutine at all. Judging by its name, awaitBreakerEnabled is probably what notices the user turning the breaker back on, so that change would go unnoticed for as long as the monitor stays paused.

The second place is the screen-off branch, which always assigns Paused(previous). If previous is already a Paused, the result is a Paused inside a Paused. The check in switchToIdle looks only one level deep: it tests usageState itself and the resumeState directly below it. With two levels, that resumeState is a Paused and not Disabled, so the guard lets the call through and the state becomes Idle.

The two defects combine in a plain sequence. Start in Disabled, with a screen-off at elapsed 1000000 and a screen-on at 1700000. The difference is 700000, so today the long branch runs and the state stays Paused(Disabled). A screen-off at 2000000 turns that into Paused(Paused(Disabled)), and a screen-on at 2700000 is again 700000 later. switchToIdle now sees a Paused inside the outer one, sets Idle and launches trackUsage, although the breaker was never enabled.

The nesting also hurts without any Disabled involved. Take Idle, with two screen-off reports at elapsed 1000000 and 1010000 and a screen-on at 1040000. The difference from the last report is 30000, so the short path applies. Today it unwraps one level and lands in Paused(Idle), with no coroutine, although the screen is on. I do not know whether the source of these reports ever repeats one, but the state machine should not depend on that.

I want one rule: Paused holds Idle or Disabled, never another Paused, and every screen-on removes it. A small private function, activeState, follows resumeState until it reaches a state that is not Paused. Screen-off then stores Paused(activeState(previous)), so pausing a paused monitor keeps the state it already holds. usageState is a public var, so following the chain to its end also copes with a nested value assigned from elsewhere.

On screen-on I separate two decisions that are tangled today: whether the session has expired, and what state to return to. The expiry test stays exactly elapsed - lastUpdateTime > 600000L, and an expired session is still replaced by one starting at timestamp - 300000L. After that, both lengths of screen-off share the same resume step. If previous is Paused, the monitor goes to activeState(previous) and applyState starts the matching coroutine.

One case must not get lost. Today a long screen-on also restarts tracking when the monitor is already in plain Idle, because switchToIdle reapplies Idle. I keep that with the second half of the condition, sessionExpired && resumed is Idle. A plain Disabled monitor is left alone in both versions, since its awaitBreakerEnabled coroutine has not been cancelled by a pause. A short screen-on outside a pause does nothing, as before.

With these rules the first sequence goes differently. The screen-on at 1700000 starts a new session and returns the monitor to Disabled, with awaitBreakerEnabled launched again. The screen-off at 2000000 gives Paused(Disabled), and the screen-on at 2700000 gives Disabled once more. In the second sequence, the repeated screen-off leaves Paused(Idle) unchanged, and the screen-on at 1040000 returns to Idle with trackUsage running.

I considered making switchToIdle itself turn Paused(Disabled) into Disabled. That would repair the long screen-on, but switchToIdle is a general request to become idle and is probably called for other events too, and such a call should not end a pause while the screen is off. So it only gets the deeper check through activeState, and ending the pause remains the job of onProgress. A request to go idle from Paused(Idle) still sets Idle, because I am not changing that rule here.

The order of steps on a long screen-on matters. The session has to be replaced before applyState runs, so that the restarted coroutine does not begin with the expired session. Since the early return disappears, the code that clears isNew, cancels notification 2 and sets the breaker channel no longer needs to sit inside that branch. The Paused case of applyState contains the same steps, so I move them into clearNewSession and call it from both places. The isNew condition and the order of the notification calls stay the same.

One thing still has to be checked: awaitBreakerEnabled must look at the current setting when it starts, and not only wait for the next change. If it does, enabling the breaker during a long screen-off is picked up at the next screen-on. The short path already relaunches it after a pause, so the long path relies on nothing new. The comment on usageState and the description at the top should also state that pauses do not nest, because the rest of the logic now depends on it.

Tests should drive onProgress with fixed elapsed values and look at usageState and stateJob. The most important one is two long screen-offs starting from Disabled, expecting Disabled and a non-null stateJob after each screen-on. Others should cover a repeated screen-off followed by one short screen-on, a difference of exactly 600000, which must keep the session, and a long screen-on from plain Idle, which must replace the session and launch trackUsage again. A last one should check that a long screen-on still leaves the new session with isNew cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs a usage-break state machine for a set of monitored apps, driven by screen on/off progress,
  * app events and group changes. The state is Idle, Disabled, or Paused holding the state to return
- * to. Every state change goes through applyState, which cancels the running state coroutine and
+ * to. Pauses do not nest: a screen-off while already Paused keeps the held state, and every
+ * screen-on ends the pause, however long the screen was off.
+ * Every state change goes through applyState, which cancels the running state coroutine and
  * starts the one for the new state. A BreakSession marks the start of the window that fetchUsage
  * queries, and it is replaced after a long screen-off. While a session still has isNew set,
  * pausing it or creating it after a long screen-off clears the flag, cancels notification id 2 and
@@ -38,8 +40,10 @@
     val eventSink = emitter
 
     /**
-     * Paused nests the state to restore on the next screen-on. switchToIdle never leaves Disabled,
-     * whether it stands alone or sits inside Paused.
+     * Paused holds the state to restore on the next screen-on. onProgress only ever stores Idle or
+     * Disabled in it, never another Paused, so a single screen-on is enough to resume.
+     * switchToIdle never leaves Disabled, whether it stands alone or sits inside Paused. A paused
+     * Disabled returns to plain Disabled on screen-on.
      */
     var usageState: BreakerState
     /**
@@ -114,33 +118,29 @@
         val previous = usageState
         when (state) {
             ScreenState.ON -> {
-                // Off for more than ten minutes: start a new session dated five minutes back
-                if (elapsed - lastUpdateTime > 600000L) {
-                    val newSession = BreakSession(timestamp - 300000L)
-                    session = newSession
-                    if (newSession.isNew) {
-                        newSession.isNew = false
-                        val component = context
-                        val notificationEnabled = (component.flags as UsageSettings).isNotificationEnabled()
-                        val notifications = component.notifications
-                        notifications.services.notificationHelper.manager.cancel(null, 2)
-                        val channel = NotificationChannelKind.USAGE_BREAKER
-                        notifications.channels.setEnabled(channel, notificationEnabled)
-                    }
-                    switchToIdle()
-                    return
+                // Off for more than ten minutes: start a new session dated five minutes back. After
+                // a shorter screen-off the current session is kept. The session is replaced before
+                // the state is applied, so that a restarted coroutine does not begin with the
+                // expired one.
+                val sessionExpired = elapsed - lastUpdateTime > 600000L
+                if (sessionExpired) {
+                    session = BreakSession(timestamp - 300000L)
+                    clearNewSession()
                 }
-                // After a shorter screen-off, the state saved at screen-off is restored and the
-                // current session is kept.
-                if (previous is Paused) {
-                    usageState = previous.resumeState
+                // The pause ends here in either case. This also gives a held Disabled its
+                // awaitBreakerEnabled coroutine back. A new session restarts Idle even when the
+                // monitor was not paused, while a plain Disabled keeps its running coroutine.
+                val resumed = activeState(previous)
+                if (previous is Paused || sessionExpired && resumed is Idle) {
+                    usageState = resumed
                     applyState(usageState)
                 }
             }
             ScreenState.OFF -> {
-                // Wrapping the previous state keeps it for the next screen-on. applyState cancels
-                // the running coroutine and starts none.
-                usageState = Paused(previous)
+                // Paused keeps the state to return to for the next screen-on. A monitor that is
+                // already paused keeps the state it holds instead of being wrapped a second time.
+                // applyState cancels the running coroutine and starts none.
+                usageState = Paused(activeState(previous))
                 applyState(usageState)
                 lastUpdateTime = elapsed
             }
@@ -165,8 +165,9 @@
     override fun onStateSync(source: SyncSource, syncState: SyncState, flag: Boolean) {}
 
     fun switchToIdle() {
-        // Disabled, bare or inside Paused, is kept unchanged.
-        if (usageState is Disabled || (usageState as? Paused)?.resumeState is Disabled) return
+        // Disabled, bare or inside Paused, is kept unchanged. Ending the pause of a held Disabled
+        // is left to the screen-on handling in onProgress.
+        if (activeState(usageState) is Disabled) return
         usageState = Idle
         applyState(usageState)
     }
@@ -178,22 +179,43 @@
             is Disabled -> scope.launch { awaitBreakerEnabled(this@UsageMonitor) }
             is Idle -> scope.launch { trackUsage(this@UsageMonitor) }
             is Paused -> {
-                val current = session
-                // Clearing isNew stops onResume from launching refreshUsage for this session, and
-                // limits the notification reset to once per session.
-                if (current.isNew) {
-                    current.isNew = false
-                    val component = context
-                    val notificationEnabled = (component.flags as UsageSettings).isNotificationEnabled()
-                    val notifications = component.notifications
-                    notifications.services.notificationHelper.manager.cancel(null, 2)
-                    val channel = NotificationChannelKind.USAGE_BREAKER
-                    notifications.channels.setEnabled(channel, notificationEnabled)
-                }
+                // No coroutine runs while paused; only the session's new flag is settled.
+                clearNewSession()
                 null
             }
         }
         stateJob = job
+    }
+
+    /**
+     * Returns the Idle or Disabled state behind any Paused, or the given state itself when it is
+     * not paused. It follows the whole chain, because usageState can be assigned from outside.
+     */
+    private fun activeState(state: BreakerState): BreakerState {
+        var current = state
+        while (current is Paused) {
+            current = current.resumeState
+        }
+        return current
+    }
+
+    /**
+     * Clears isNew on the current session and resets the breaker notification. Does nothing when
+     * the flag is already cleared.
+     */
+    private fun clearNewSession() {
+        val current = session
+        // Clearing isNew stops onResume from launching refreshUsage for this session, and limits
+        // the notification reset to once per session.
+        if (current.isNew) {
+            current.isNew = false
+            val component = context
+            val notificationEnabled = (component.flags as UsageSettings).isNotificationEnabled()
+            val notifications = component.notifications
+            notifications.services.notificationHelper.manager.cancel(null, 2)
+            val channel = NotificationChannelKind.USAGE_BREAKER
+            notifications.channels.setEnabled(channel, notificationEnabled)
+        }
     }
 
     fun collectMonitoredIds(): Set<String> {
